A push listener can only be registered by topic, so it receives messages on that topic for every product, and nothing passed on tells it which product a message was for. Let callers optionally name the products a listener cares about when registering, and ignore messages for any others. Registration without products must keep delivering everything, so existing callers see no difference.

Registration is keyed by one thing only: the listener's topic, parsed as an int. When a message arrives, onPushMessageReceived is handed a productId next to the activity id, message type, pid and data, but it goes straight on to build a DPushBody. The body takes the data and the activity id, and the header comment says the dispatch is tagged with the push type name and the listener's topic. So the product is known at this point and is probably lost after it. A screen that serves one product has no dependable way to discard messages meant for another.

The callback is the right place to decide, because it is where productId is still in hand. The alternative is to carry the product on DPushBody and let every listener compare it, but that changes a type shared with other push channels and repeats the same check in each receiver. I prefer a registerPush variant that takes the accepted product ids, with the decision made before any body is built. It accepts several ids rather than one because the push library takes a single int key per registration. A second registration on the same topic probably replaces the first, so two products on one topic have to be expressed in one call.

Take a listener whose topic is "1024". Today a message with productId 258 and one with productId 260 both get a DPushBody and move on towards dispatch. If the listener is registered with 260 and 261, the 260 message still goes through exactly as before, while the 258 message leaves the callback at the check with only a short log line. If it is registered with no products, both go through, as they do now.

The plain path must not shift. DPushManager calls registerPush with just the listener, and Java prefers the fixed one-argument method over a varargs one, so that call keeps its meaning. The public addTopic passes null for the products, and null means every product. An explicitly empty array is different: it names no product, so nothing is delivered. I think that is safer than letting a list that happens to be computed empty suddenly open the listener to everything. The ids are cloned on registration, so a caller who reuses its array later cannot change the filter. A null listener is ignored, and a topic that is not a number still ends in the existing catch with nothing registered.

A test should capture the callback handed to Push and invoke it with a listed product, an unlisted one and the second of two listed ones, checking that only the listed ones are dispatched. It should also pin that the one-argument registration passes any product, and that changing the caller's array afterwards has no effect. Unregistering probably needs nothing new, since it appears to go by topic alone, but that is worth confirming in the same test. The header comment describes every received message as being dispatched, so it needs a sentence about the ignored ones.

@@ -4,6 +4,8 @@
  * only null-check and then delegate to addTopic and removeTopic. Each received message is wrapped
  * in a DPushBody and passed to the IPushComponent that TheOneComponentManager supplies, tagged
  * with the Tencent push type name and the listener's topic.
+ * A listener can also be registered for certain products only; messages for any other product are
+ * then dropped before they are wrapped.
  */
 package com.didi.sdk.push.manager;
 
@@ -26,6 +28,33 @@
 
     @Override
     public void addTopic(final DPushLisenter listener) {
+        addTopic(listener, null);
+    }
+
+    /**
+     * Registers a listener that only gets the messages sent for one of the given products.
+     * An empty array names no product, so such a listener gets nothing.
+     */
+    public void registerPush(DPushLisenter lisenter, int... productIds) {
+        if (lisenter != null) {
+            addTopic(lisenter, productIds.clone());
+        }
+    }
+
+    // Null productIds means that messages for every product are accepted.
+    private static boolean acceptsProduct(int[] productIds, int productId) {
+        if (productIds == null) {
+            return true;
+        }
+        for (int accepted : productIds) {
+            if (accepted == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addTopic(final DPushLisenter listener, final int[] productIds) {
         int topics;
         try {
             // Topics must be numeric strings, so "1024" becomes 1024. A non-numeric topic is
@@ -40,6 +69,11 @@
         Push.registerPushMessageReveiveListener(topics, new Push.OnPushMessageReceivedListener() {
             @Override
             public void onPushMessageReceived(long activityId, int productId, int msgType, Long pid, byte[] data) {
+                if (!acceptsProduct(productIds, productId)) {
+                    Logger.easylog("TPush", "ignore message for productId------->" + productId);
+                    return;
+                }
+
                 DPushBody body = new DPushBody();
                 body.setData(data);
                 body.setActivityId(activityId);
